A device found by the LAN search can only ever be shown by its id. The search reply carries no name, and the object has nowhere to keep one, so the player always gets the raw id as the device name. Users should be able to give a found device a readable name, such as "Living room", and have it used by the players. The name must survive when the device is passed between screens. A device with no name, or only a blank one, should keep showing its id exactly as it does today.

Today the object holds the id, the LAN address and port, the login and the model code, and nothing else. When `item2EqupInfo` builds the `EqupInfo` for the players, it calls `info.setDeviceName(deviceId)`. The comment there explains why: the search gives no name. That is true of the search reply. But it leaves nowhere for a name that comes from the user rather than from the search. A screen that lets someone label a device has no way to hand that label on, because the players that take an `EqupInfo` get it through `item2EqupInfo`, and that method hard-wires the id.

The cause is just a missing field. There is no name member, no way to set one, and the conversion and parcelling know nothing about one. So the fix is a new optional member for a user-given name. It starts out null, is set from outside, is written into the parcel, and is preferred over the id when the `EqupInfo` is built.

I considered reading a name inside `parse` from some extra key in the search entry. The existing comment says plainly that the search gives no name, though, and inventing a key the device never sends would only look like support. So `parse` stays as it is, and a parsed device has a null name until someone sets one. The same holds for an object from the no-argument constructor. The constructor's doc says only the login and the model start with values, and that stays true because the name has no default.

The setter normalises its input. Surrounding blanks are trimmed, and null, an empty string or an all-blank string all clear the name back to null. Storing "" or "   " would make the player show an empty or invisible name, which is worse than the id. With this rule there are only two states: a real, trimmed name, or no name at all. A getter returns the stored name, possibly null, for callers that need to know whether one was given. A separate display method returns the name when there is one and the id otherwise. `item2EqupInfo` then calls the display method, and the fallback rule lives in one place instead of being repeated by each screen that shows a device.

The parcel is the part that needs care. The comment in `writeToParcel` warns that the fields go out in a fixed order and `createFromParcel` must read them back in that order. If a field is added to one side only, every later value lands in the wrong field. So the name is written after the model, as the last value, and read back last in `createFromParcel`. `writeString` accepts null and `readString` returns it, so an unnamed device comes back unnamed, not with the string "null". Appending at the end keeps the order of the existing six values exactly as it is. I also rewrite the comment there to say where the name goes, so the next person adding a field sees the current order.

Is this a format anything else depends on? A parcel here only carries the object between components of the same running app, so it is not stored data, and no server reads it. Changing writer and reader together is enough.

The search protocol is unaffected. `parse` reads the same keys with the same defaults. The maps that other screens build to talk to the device use the id, address, port, username and password from the getters. None of those getters changes, so the login and port sent to the device stay the same.

Take a concrete case. A search entry with device_id "abc123", dev_local_ip "192.168.1.20" and dev_local_port 34567 parses today to a device whose `item2EqupInfo` gives device name "abc123", model "1000" and login "admin"/"admin". After the change, that same parsed device, left unnamed, gives exactly the same `EqupInfo`, with device name "abc123". Nothing is different for any current caller that never names a device.

Now name that device. Calling the setter with "  Living room  " stores "Living room", the display method returns "Living room", and `item2EqupInfo` sets device name "Living room". The equipment id is still "abc123", because `setEqupId(deviceId)` is untouched, so whatever the player looks up by id still finds the device. Calling the setter with "   " afterwards clears the name, and the `EqupInfo` goes back to "abc123".

Callers that build a device by hand keep working: `new LocalDevice()` followed by `setDeviceId`, `setDeviceIp` and `setDevicePort`. So do callers that take `LocalDevice.parse(jo)`, and the one that hands `item2EqupInfo()` to the player as a serializable extra. The only difference they could notice is the device name inside the `EqupInfo`, and only once a name has been set, which none of them does today.

`toString` prints the id, address, port and model for logging. I add the name there too. Otherwise two log lines for the same id with different names look identical, and it would be hard to tell whether a name actually survived a trip through a parcel. The login is still left out of the text, as before.

The class doc lists what the object carries, so it gets a sentence about the optional name: where it comes from, and that the id is used when it is absent. The comment in `item2EqupInfo` that says the id doubles as the device name becomes conditional, since it is now only true without a given name.

Edge cases: a name on a device whose id is null. `parse` never produces one, but a hand-built object might. The display method then returns the name, which is fine. With neither set it returns null, the same value `setDeviceName(deviceId)` passes today. Names with inner spaces keep them, since only the ends are trimmed. Unicode names go through the parcel unchanged as ordinary strings.

A test should pin down several things. A parsed entry has a null name, and its `EqupInfo` name equals the id. The setter trims, and it clears on null, empty and blank input. The display method prefers the name and falls back to the id. And there is a parcel round trip: write a named device, reset the data position, read it back, and check that all seven values match, including a null name for an unnamed device. That round trip also guards against the name being written or read out of order, which would shift the model and the login.

@@ -16,6 +16,8 @@
  * A device found on the LAN by the native search: device_id, dev_local_ip, dev_local_port, and
  * optionally dev_username/dev_passwd (the device login, "admin"/"admin" when not given, as the
  * Wi-Fi set-up uses) and dev_model (the numeric model code, "1000" = one camera when not given).
+ * The search gives no name; a name the user picks can be set afterwards and is then shown in place
+ * of the id, which stays the name when none is set.
  */
 public class LocalDevice implements Parcelable {
 
@@ -25,6 +27,11 @@
 	private String deviceAccount = "admin";
 	private String devicePwd = "admin";
 	private String deviceModel = "1000";
+	/**
+	 * A name given to the device by the user. The search reply carries none, so it is null until
+	 * set, and the id is shown instead.
+	 */
+	private String deviceName;
 
 	/**
 	 * Used by parse and by the parcel creator, which then fill the fields directly; only the login
@@ -54,8 +61,9 @@
 	public EqupInfo item2EqupInfo() {
 		EqupInfo info = new EqupInfo();
 		info.setEqupId(deviceId);
-		// The search gives no name, so the id doubles as the device name.
-		info.setDeviceName(deviceId);
+		// The search gives no name, so without a name set by the user the id doubles as the device
+		// name.
+		info.setDeviceName(getDisplayName());
 		info.setEquoModle(deviceModel);
 		info.setLocalUser(deviceAccount);
 		info.setLocalPwd(devicePwd);
@@ -100,6 +108,28 @@
 		return devicePwd;
 	}
 
+	/** The name given with setDeviceName, or null when none is set. */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
+	 * Gives the device a name for the players and lists. Surrounding blanks are dropped, and null,
+	 * an empty or an all-blank name clears it, so the id is shown again.
+	 */
+	public void setDeviceName(String deviceName) {
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			this.deviceName = null;
+		} else {
+			this.deviceName = deviceName.trim();
+		}
+	}
+
+	/** The name to show: the given name when there is one, otherwise the device id. */
+	public String getDisplayName() {
+		return deviceName != null ? deviceName : deviceId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,13 +139,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in a fixed order, and createFromParcel reads them back in that same
 		// order. Adding a field means changing both, or every later value is read into the wrong
-		// field.
+		// field. The name goes last, after the model; it may be null.
 		dest.writeString(deviceId);
 		dest.writeString(deviceIp);
 		dest.writeInt(devicePort);
 		dest.writeString(deviceAccount);
 		dest.writeString(devicePwd);
 		dest.writeString(deviceModel);
+		dest.writeString(deviceName);
 	}
 
 	public static final Creator<LocalDevice> CREATOR = new Creator<LocalDevice>() {
@@ -130,6 +161,8 @@
 			device.deviceAccount = in.readString();
 			device.devicePwd = in.readString();
 			device.deviceModel = in.readString();
+			// Null again when the device had no name.
+			device.deviceName = in.readString();
 			return device;
 		}
 
@@ -142,6 +175,6 @@
 	@Override
 	public String toString() {
 		return "LocalDevice{deviceId='" + deviceId + "', deviceIp='" + deviceIp + "', devicePort=" + devicePort
-				+ ", deviceModel='" + deviceModel + "'}";
+				+ ", deviceModel='" + deviceModel + "', deviceName='" + deviceName + "'}";
 	}
 }
